When the event buffer of the publisher is full, a call to publish waits until space appears, however long that takes. If a subscribed service stalls, the adapter thread that publishes can hang with it, and nobody is told. Whoever creates a publisher should be able to set, in milliseconds, how long publishing may wait for space. When that time is over, publish should fail with an exception naming the publisher and the wait, and that event is not queued. Events already queued should still be sent. Publishers created without a limit, or with zero or a negative one, must keep waiting as today.

The weakness sits in putEvent. While the buffer holds bufferSize events or more, it calls buffer.wait() with no argument, so the calling thread sleeps until something notifies it and the size has dropped. There is no upper limit and no way to ask for one. publish calls putEvent directly, so whoever publishes inherits that open-ended wait. The method already declares java.lang.Exception, yet a full buffer never turns into one.

Space appears only when queued events are taken out, which probably happens on a sending thread that talks to the subscribed services one after another. If one of those calls stalls, the buffer stops draining. Up to bufferSize events are absorbed, and the next publish hangs. The default size is 50, so a burst of events can reach that state quickly. The adapter thread is then held by a remote party it knows nothing about.

I want the limit to be a property of the publisher, set where the buffer size is set. The two belong together: one says how much to hold, the other how long to wait when it is full. So I add a constructor with a fourth argument, a long in milliseconds, and let the three-argument constructor delegate to it with WAIT_FOREVER. The adapter's outputter builds the publisher with two or three arguments and goes on compiling and waiting as it does now. An outputter in another module already passes a wait time as a fourth argument after the buffer size, so that order fits the habit of the program. Whether its wait time is meant in the same unit still has to be checked before the two are aligned.

There are other ways to handle a full buffer. Dropping the oldest event would keep publish moving, but it silently loses something that was already accepted. Dropping the new one with only an error record would leave the caller believing the event went out. Throwing from publish uses a channel the signature already has and leaves the decision with the caller, who still holds the event. How the outputter treats an exception from publish should be checked before it starts to pass a limit, but it meets none of this until then.

The wait itself needs care, because wait(timeout) can return early. Another publisher may take the free slot first, an interrupt is swallowed by the empty catch, and a wake-up may be spurious. If I simply passed waitTime on every turn of the loop, each early return would restart the full period and the limit would mean little. So I compute a deadline once, before the loop, and wait only for what remains. When nothing remains and the buffer is still full, the method throws before it reaches buffer.add, so the event is not queued. A slot that opens at the last moment is still used, since the size is tested before the time.

Take a buffer size of 2, a wait time of 500 and two events queued. A third publish enters putEvent at clock value 10000. With the present lines it calls wait() and stays there for as long as the size remains 2. With the new lines the deadline is 10500 and the first wait is for 500. If it is woken at 10200 but another thread has filled the slot, it waits 300 more. At 10500 the remainder is 0 and publish throws. For a resource named sensorA the message reads "Event buffer of sensorA still full after 500 ms, event not published".

With a wait time of 0 the remainder stays at WAIT_FOREVER and the call is buffer.wait(0), which Java defines as waiting without a time limit, the same as wait(). The deadline is computed in that case too but never consulted. A negative value would make every publish to a full buffer fail at once, which is hardly what someone means by it. The constructor already turns a size below 1 into 1 rather than rejecting it, so I treat a negative wait time in the same forgiving way and store it as no limit.

publish needs one more adjustment. It schedules sending only after putEvent has returned. Once putEvent can throw, a rejected publish would skip sendEvents. If no sender happened to be active at that moment, the full buffer would stay full and every later publish would time out as well. I therefore put sendEvents in a finally block, so the queued events get their chance even when the new one is refused. The conversion to XML text stays ahead of the try, so a failure there still leaves publish before any sending is scheduled, as it does today.

I measure with System.currentTimeMillis because the code has the look of an old Java level, and newer timing calls may not be available to it. The price is that a change of the system clock during a wait can shorten or lengthen it. For a guard against hanging that is acceptable. A very large limit does no harm either: the sum may overflow, but the subtraction wraps back to the right remainder.

A test should use a small buffer and a subscriber that blocks. It should pin down that publish throws no sooner than the limit, that the refused event is never delivered, and that the queued ones are delivered once the subscriber recovers. A second case should free a slot within the limit and expect normal acceptance. A third should build the publisher with three arguments, and again with a limit of -1, and check that publish is still waiting well after a short period and completes when space appears.

@@ -25,6 +25,8 @@
     private Vector buffer = null;       // Used to buffer events for sending
     private int bufferSize = 0;         // Number of CBE objects to buffer
     private static final int DEFAULT_BUFFER_SIZE = 50;
+    private long waitTime = 0;          // Milliseconds to wait for buffer space
+    private static final long WAIT_FOREVER = 0;
     private String resourceName = null; // resource name for this publisher
     private IProcessUnit logger = null;    // Logger for error records                       
     private EventFactory eventFactory = null;
@@ -52,9 +54,25 @@
      */
     public AMEPublisher(String resourceName, String registryPort, int size) throws Exception
     {
+        this(resourceName, registryPort, size, WAIT_FOREVER);
+    }
+
+    /**
+     * Constructor - used to limit the time spent waiting on a full buffer
+     * @param resourceName - Resource name for this publisher that shall be
+     * used as the remote object name
+     * @param registryPort - Port for the created RMIRegistry
+     * @param size - Size of the CBE object buffer
+     * @param waitTime - Longest time in milliseconds that publish waits for
+     * space in a full buffer.  Zero or less means that there is no limit.
+     * @exception Exception
+     */
+    public AMEPublisher(String resourceName, String registryPort, int size, long waitTime) throws Exception
+    {
         // Create the event buffer
         if (size < 1) bufferSize = 1; else bufferSize = size;
         buffer = new Vector(bufferSize);
+        if (waitTime < 0) this.waitTime = WAIT_FOREVER; else this.waitTime = waitTime;
 
         // get the CBE factory for creating our events
         eventFactory = EventFactoryContext.getInstance().getSimpleEventFactoryHome().getAnonymousEventFactory();
@@ -207,28 +225,52 @@
     /**
      * Publish the CBE to all subscribers
      * @param cbe CommonBaseEventEvent to publish
+     * @exception Exception if the buffer is still full when the wait time of
+     * this publisher is over.  The event is not published in that case.
      */
     public void publish(CommonBaseEvent cbe)
         throws java.lang.Exception
     {
-        // Add the event to the end of the buffer
-        putEvent(EventFormatter.toCanonicalXMLDocString(cbe));
-
-        // Schedule a thread to send any enqueued events
-        sendEvents();
+        String eventText = EventFormatter.toCanonicalXMLDocString(cbe);
+        try
+        {
+            // Add the event to the end of the buffer
+            putEvent(eventText);
+        }
+        finally
+        {
+            // Schedule a thread to send any enqueued events, even if this
+            // event was not accepted
+            sendEvents();
+        }
     }
  
     /**
      * Add event to the tail of the event buffer.  If the buffer is full, the
-     * method will wait until the buffer drops below the max size.
+     * method will wait until the buffer drops below the max size, but no
+     * longer than the wait time if one has been set.
+     * @exception Exception if the wait time is over and the buffer is still full
      */
     private void putEvent(String eventText)
+        throws java.lang.Exception
     {
         synchronized(buffer)
         {
+            long deadline = System.currentTimeMillis() + waitTime;
             while (buffer.size() >= bufferSize)
             {
-                try { buffer.wait(); } catch (InterruptedException ie) {}
+                long remaining = WAIT_FOREVER;
+                if (waitTime != WAIT_FOREVER)
+                {
+                    // The wait can end early, so only wait for the time left
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        throw new Exception("Event buffer of " + resourceName
+                            + " still full after " + waitTime + " ms, event not published");
+                    }
+                }
+                try { buffer.wait(remaining); } catch (InterruptedException ie) {}
             }
             buffer.add(eventText);
         }
